The bottom list popup always dims the host window to half alpha when shown, and always forces the alpha back to 1 when dismissed. Screens that want a lighter or darker backdrop, or none at all, have no way to get it. A host window whose alpha was not 1 before the popup opened ends up fully opaque afterwards. I want the dimming level to be configurable per popup, including turning dimming off, with the current half-alpha look kept as the default. Dismissal should put back whatever alpha the window had before. Changing the level while the popup is open should take effect at once.

Right now `showPop` shows the popup at the bottom, starts the `pop_show` animation, and then casts `context` to `Activity`. It reads the window's `LayoutParams` and writes `lp.alpha = 0.5f`. The dismiss listener set in the constructor does the reverse with a hard-coded `lp.alpha = 1f`. Two literals fix the whole dimming behaviour: the level of the dim, and the value restored afterwards. Neither can be changed by the caller.

The first literal is the missing option. A subclass of this abstract popup can override `onConvert` and `onItemOnClick` but has no say in how dark the backdrop gets. Some screens may want a subtler dim. Others may want no dim at all, for example when another overlay already darkens the window.

The second literal is a small correctness gap that belongs to the same feature. Restoring to 1f assumes the window was opaque before the popup opened. If the host had set its own alpha, say 0.8, dismissing the popup currently leaves it at 1. Once the dim level becomes configurable, the honest thing is to remember what the window had and give it back.

I'll keep one float field, `backgroundAlpha`, defaulting to a constant of 0.5f. That value goes to the host window while the popup shows. A value of 1 means no dimming. I prefer expressing it as the alpha actually applied over a "dim amount" where 0 means no dim. The existing code speaks in window alpha, and `lp.alpha` is what ends up being written, so a caller reading the code sees the same number in both places.

The setter is `setBackgroundAlpha(float)`, with a matching getter. It rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too; a plain `alpha < 0f || alpha > 1f` would let NaN through. Zero is allowed. It would make the host window fully transparent behind the popup, which is odd but a legitimate window alpha, and I don't want to invent a floor.

For restoring, I'll add two fields. `alphaBeforeDim` holds the window's alpha captured at the moment dimming starts. `windowDimmed` records whether this popup currently owns a dimmed window. Two private helpers do the work. `dimWindow` captures the previous alpha only when `windowDimmed` is still false, then writes `backgroundAlpha`. `restoreWindow` returns early unless `windowDimmed` is set; otherwise it clears the flag and writes back `alphaBeforeDim`. Both go through `Window`, so that import is needed. The dismiss listener now just calls `restoreWindow`, and `showPop` calls `dimWindow` only when `backgroundAlpha < 1f`.

The guard on capture matters for repeated calls. If `showPop` runs a second time while the popup is still up, a naive capture would record 0.5 as the "original" alpha and restore the dim on dismiss. With the flag, the first captured value survives. The early return in `restoreWindow` also means a popup configured with alpha 1 never touches the window on dismiss. So the `Activity` cast is only needed when dimming is actually in use. I'll reword the header comment to say so, and to describe the new default and restore behaviour instead of "half alpha" and "back to 1".

A caller that changes the level while the popup is showing should see the change straight away. It shouldn't have to dismiss and reopen. So the setter checks `isShowing()`. If the new alpha is below 1 it calls `dimWindow`, which reuses the already-captured original when the window is dimmed, or captures it now if it was not. If the new alpha is 1 it calls `restoreWindow`, which puts the original back. When the popup is not showing, the value only takes effect at the next `showPop`.

I considered a constructor parameter instead of a setter. But the one existing caller constructs the popup with the two-argument form, `new BottomListPop2(mContext, housingTypeItemsBeanSections)`, and that must keep compiling and behaving as it does. Adding overloaded constructors only multiplies entry points. A setter keeps the constructor untouched and also allows live changes. I also thought about `WindowManager.LayoutParams.dimAmount` with `FLAG_DIM_BEHIND` on the popup's own window. That would change how the dim looks, since the current code fades the host window rather than drawing a dim layer. It would also alter the look every existing screen has today, so I stay with host-window alpha.

Two examples. With a host window at alpha 1 and default settings: today `showPop` sets 0.5 and dismiss sets 1. With the new lines, `dimWindow` captures 1, writes 0.5, and dismiss writes back 1. The result is identical, which is what the presenter using this popup relies on. With a host window already at 0.8: today the popup sets 0.5 and dismiss sets 1, so the host ends brighter than before. With the new lines, 0.8 is captured, 0.5 applied, and 0.8 restored. If the caller has called `setBackgroundAlpha(1f)`, `showPop` leaves the window at 0.8 and dismiss never writes anything.

The one caller-visible difference with the default setting is the restored value when the host alpha was not 1 beforehand. That is intended and the task names it. The item-click path still calls `onItemOnClick` before `dismiss()`, so the restore still happens after the subclass callback, as before. I also keep the existing `setOnDismissListener` registration rather than overriding `dismiss()`. The listener fires for both outside touches and row taps, which the comment above it already states. One weakness remains untouched: a caller that installs its own dismiss listener replaces the restore. That is a separate concern and not part of this option.

A test should pin down several things. The default still dims to 0.5 and restores to the prior alpha. A prior alpha of 0.8 survives a show/dismiss cycle. Alpha 1 leaves the window attributes untouched on both show and dismiss. Calling `showPop` twice before dismissing still restores the original rather than 0.5. Calling the setter while showing updates the window immediately in both directions. Out-of-range values and NaN throw `IllegalArgumentException` and leave the stored value unchanged. The last holds because the throw comes before the assignment.

@@ -4,8 +4,10 @@
  * inflates the layout and wires a BottomListPopAdapter2 whose option rows call onConvert. It also
  * adds a click listener that hands the tapped item to onItemOnClick and then dismisses the popup.
  * showPop places the popup at the bottom of the window, plays the show animation and dims the host
- * window to half alpha, and the dismiss listener sets alpha back to 1. The context must be an
- * Activity, because both paths cast it to reach its window.
+ * window to the configured background alpha (half alpha unless changed through
+ * setBackgroundAlpha), and the dismiss listener puts back the alpha the window had before. The
+ * context must be an Activity whenever dimming is used, because both paths cast it to reach its
+ * window.
  */
 package com.welvono.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -41,7 +44,17 @@
     private RecyclerView list;
     private BottomListPopAdapter2<T> adapter;
 
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
     private Context context;
+
+    /**
+     * Alpha given to the host window while the popup shows; 1 means no dimming.
+     */
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    // Alpha the host window had when this popup started dimming it, restored on dismiss.
+    private float alphaBeforeDim = 1f;
+    private boolean windowDimmed;
 
 
     public BottomListPop2(Context context, List<T> objects) {
@@ -83,16 +96,12 @@
 
 
         // Undoes the dimming from showPop on every dismissal, whether from a tap on a row or a
-        // touch outside the popup.
+        // touch outside the popup, by putting back the alpha the window had before dimming.
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-                        .getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow()
-                        .setAttributes(lp);
+                restoreWindow();
             }
         });
 
@@ -106,17 +115,38 @@
     }
 
     /**
-     * The alpha set here stays at 0.5 until the dismiss listener sets it back to 1.
+     * Dims the host window to the background alpha, which stays until the dismiss listener puts
+     * back the alpha the window had before. With a background alpha of 1 the window is untouched.
      */
     public void showPop(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_show));
 
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-                .getAttributes();
-        lp.alpha = 0.5f;
-        ((Activity) context).getWindow()
-                .setAttributes(lp);
+        if (backgroundAlpha < 1f) {
+            dimWindow();
+        }
+    }
+
+    /**
+     * Sets the alpha the host window gets while the popup shows, from 0 to 1; 1 turns dimming
+     * off. The default is 0.5. If the popup is showing, the window is updated at once.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("background alpha must be between 0 and 1: " + alpha);
+        }
+        backgroundAlpha = alpha;
+        if (isShowing()) {
+            if (alpha < 1f) {
+                dimWindow();
+            } else {
+                restoreWindow();
+            }
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
     }
 
     /**
@@ -129,4 +159,34 @@
      */
     public abstract void onItemOnClick(T item);
 
+    /**
+     * Applies the background alpha, remembering the window's own alpha only on the first call so
+     * that a repeated call never records the dimmed value as the one to restore.
+     */
+    private void dimWindow() {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (!windowDimmed) {
+            alphaBeforeDim = lp.alpha;
+            windowDimmed = true;
+        }
+        lp.alpha = backgroundAlpha;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Puts back the alpha captured by dimWindow; does nothing if this popup has not dimmed the
+     * window.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alphaBeforeDim;
+        window.setAttributes(lp);
+    }
+
 }
